Starting a visit again after a failed attempt misbehaves on the start-processing screen. If the first request fails and the agent confirms again, the cached visit details carry the start time of the failed attempt. The progress dialog is also shown once for every attempt made so far, and an error left over from the earlier attempt can appear as a toast for the new one. Each attempt should use its own start time, show a single progress dialog and report only its own error. A first attempt that succeeds should work as it does today.

uploadToServer currently does two jobs on every call. It triggers the request through viewModel.setIReachedStatus(), and it registers a new observer on siteVisitLoading with this activity as the owner. Nothing removes that observer when the attempt ends, so it stays registered for as long as the activity lives. A second attempt therefore runs with the first attempt's observer still in place, next to its own.

What makes this harmful is the values the observers capture. Each siteVisitLoading observer closes over the currentTime parameter and the local progressDialog of the call that created it. When loading turns true, it shows that dialog and registers a further observer on siteVisitSuccess, which in turn registers one on siteVisitId. The innermost block builds LocalSiteDetails from the captured currentTime, so an observer left from attempt one writes attempt one's time.

The flag observeSuccessOnlyOnce does not help here and in fact settles the outcome the wrong way. LiveData delivers to its observers in the order in which they were registered, so the older chain reaches the siteVisitId block first. It sets the flag to true, caches its own values and starts VisitReportActivity. The newer chain, which holds the correct time, then finds the flag already set and does nothing.

Take an agent who presses Yes at 2024-05-06 10:00:00, gets an error, and presses Yes again at 2024-05-06 10:03:20 with success. Under the present lines oldSiteVisitData is built with 10:00:00, although the second call received 10:03:20. The loading observers of both attempts also call show() on their own dialogs, so two progress dialogs are stacked. With the new lines submittedStartTime is 10:03:20 when the id arrives, so that is the cached value, and only one dialog exists.

The error side has a related weakness. Every time loading turns false, another observer is registered on siteVisitError, and LiveData hands a new observer the value it already holds. Suppose the first attempt leaves the message "Timeout" and the second succeeds. Since observeErrorOnlyOnce is reset at the start of the second upload, the new observer can show "Timeout" again for an attempt that worked. This happens unless the view model clears the message in between, which still has to be checked.

My solution is to keep one set of observers for the life of the screen and to let them read the current attempt from the activity. The start time moves into a submittedStartTime property that uploadToServer sets before it triggers the request. The dialog becomes a lazily created property that every attempt shares. Observers that no longer capture anything from a particular call cannot act on an outdated one, and reachtime is already a property, so the parameter of that name is no longer needed.

The obvious alternative is to call removeObservers(this) on the four LiveData objects at the start of each upload. That would cure the wrong start time and the stacked dialogs with few lines. However, freshly registered observers receive whatever success flag, id or error is still stored, so the leftover error toast would remain. Keeping the observers registered avoids that second delivery, because LiveData gives an existing observer only values that are newer than the last one it received.

I register the observers during the first upload and after setIReachedStatus(), not in onCreate. That keeps the present order of trigger and registration, and it means a recreated activity does not react to stored results before the agent has confirmed anything. The test for an earlier registration is hasObservers() on siteVisitLoading, and on siteVisitError for the nested registration. It relies on this activity being the only observer of those two, which is probably true for a view model obtained through viewModels(), but it is worth a quick search.

The nested success and id observers become two flat ones that both call openVisitReport. It returns early if siteVisitId has no value, if siteVisitSuccess is not true, or if the flag is already set. The condition for opening the report is thus still a true success flag together with a non-null response, and it holds whichever of the two arrives last. The flag is still needed, because both observers can satisfy the condition for the same result.

The handling after that point keeps its order. The dialog is dismissed, the flag is set, the visit is cached, the extra is put on the intent, and the preferences are written before startActivity. The error observer stays under the branch where loading is false, so during a first attempt a toast still appears only after loading has ended. In later attempts that observer already exists and reacts as soon as a new message is set, with the once flag still limiting it to one toast per upload.

One detail to confirm is the reuse of the dialog. The object returned by showProgressDialog offers show(), isShowing and dismiss(), so it is probably an ordinary Android dialog, which can be shown again after being dismissed. Outside this class little is at stake. SiteReachedActivity only creates an intent for StartProcessingActivity, and a test calls onRequestPermissionsResult, which is not involved. uploadToServer is private, so its shorter parameter list affects only the call in the dialog's Yes handler, and the public flags keep their names and initial values.

A test should drive two attempts on the same activity, the first ending in an error and the second in success. It should check that oldSiteVisitData holds the second start time, that exactly one VisitReportActivity intent is started, and that the first error is not shown again. A second case should let both attempts fail and expect one toast for each. A third should deliver the id before the success flag and then the other way round, because both orders must open the report once.

@@ -4,9 +4,9 @@
  * the intent extras, starts location updates that write latitude and longitude into the view
  * model, and wires the add-image and start buttons. Captured image URIs come back through
  * onActivityResult and are added to the view model's lists, which also feed the grid adapter.
- * Start asks for confirmation and builds SiteVisitData. uploadToServer then triggers the request
- * and chains LiveData observers; once a visit id arrives, they cache the visit, save preferences
- * and launch VisitReportActivity.
+ * Start asks for confirmation and builds SiteVisitData. uploadToServer then triggers the request;
+ * one set of LiveData observers serves every attempt. Once a visit id arrives, openVisitReport
+ * caches the visit, saves preferences and launches VisitReportActivity.
  */
 package com.zennenex.collectionagent_oh.framework.presentation.ui.homescreen.fragments.collect
 
@@ -57,9 +57,9 @@
     private val viewModel: CollectionMasterViewModel by viewModels()
     val preferencesUtils: PreferencesUtils = PreferencesUtils()
     /**
-     * uploadToServer adds a new success observer each time loading turns true, so without this
-     * flag the caching and navigation could run more than once. It is reset at the start of each
-     * upload.
+     * The success flag and the id response are observed separately and both lead to
+     * openVisitReport, so without this flag the caching and navigation could run more than once.
+     * It is reset at the start of each upload.
      */
     var observeSuccessOnlyOnce = false
     /**
@@ -72,6 +72,15 @@
      * LocalSiteDetails.
      */
     private var reachtime: String = ""
+    /**
+     * The start time of the latest upload. The observers outlive a single upload, so they read it
+     * here instead of capturing the time of the upload that registered them.
+     */
+    private var submittedStartTime: String = ""
+    /**
+     * Shared by all uploads of this screen, so a repeated upload never stacks a second dialog.
+     */
+    private val progressDialog by lazy { showProgressDialog(this, "Submitting Request, Please Wait..") }
     /**
      * Set only when the intent carries a Site. startProcessing and the upload path read it, so
      * they rely on that extra being present.
@@ -246,7 +255,7 @@
                 // Set before uploadToServer, so the view model already holds the visit data when
                 // setIReachedStatus is called.
                 viewModel.siteVisitData.value = siteVisitData
-                uploadToServer(reachtime, timeStamp)
+                uploadToServer(timeStamp)
 
             }
             setNegativeButton("No, Cancel it") { dialog, id ->
@@ -259,65 +268,55 @@
 
     }
 
-    private fun uploadToServer(
-        reachtime: String,
-        currentTime: String
-    ) {
+    /**
+     * Needs both a true success flag and a non-null id response. Either can arrive last, so the
+     * observers of both call this.
+     */
+    private fun openVisitReport() {
+        val siteVisitRes: IReachedRes = viewModel.siteVisitId.value ?: return
+        if (viewModel.siteVisitSuccess.value != true || observeSuccessOnlyOnce) return
+        if (progressDialog.isShowing && !isFinishing) {
+            progressDialog.dismiss()
+        }
+        observeSuccessOnlyOnce = true
+
+        collectionCachedManager.oldSiteVisitData =
+            LocalSiteDetails(submittedStartTime, reachtime, siteVisitRes.data?.siteVisitId.toString())
+        Log.i("TAG", "SITE VISIT ID ${siteVisitRes.data?.siteVisitId}")
+        val moveToVisitScreen = Intent(this, VisitReportActivity::class.java)
+        moveToVisitScreen.putExtra("site", sitex)
+
+        // Written before startActivity, so these values are in place when VisitReportActivity
+        // starts.
+        preferencesUtils.setIReached(true)
+        preferencesUtils.siteVisitId = siteVisitRes.data?.siteVisitId.toString()
+
+        startActivity(moveToVisitScreen)
+    }
+
+    private fun uploadToServer(currentTime: String) {
         // Reset so that a repeated upload can again show an error and navigate on success.
         observeSuccessOnlyOnce = false
         observeErrorOnlyOnce = false
-        val progressDialog = showProgressDialog(this, "Submitting Request, Please Wait..")
-
-        // Triggers the request first. The observers below then react to the loading, success, id
-        // and error LiveData.
+        submittedStartTime = currentTime
+
+        // Triggers the request first. The observers are registered by the first upload only and
+        // then serve every later one.
         viewModel.setIReachedStatus()
+        if (viewModel.siteVisitLoading.hasObservers()) return
+        viewModel.siteVisitSuccess.observe(this) { openVisitReport() }
+        viewModel.siteVisitId.observe(this) { openVisitReport() }
         viewModel.siteVisitLoading.observe(this) {
-            // When loading is true, the dialog shows and observers for success and id are chained.
-            // When it is false, the dialog is dismissed and any error message is shown.
+            // When loading is true, the dialog shows. When it is false, the dialog is dismissed
+            // and errors are observed from then on.
             if (it) {
                 progressDialog.show()
-                viewModel.siteVisitSuccess.observe(this) {
-                    if (it) {
-
-
-                        // Navigation needs both a true success flag and a non-null id response.
-                        // The once flag stops later re-observations from repeating it.
-                        viewModel.siteVisitId.observe(this) {
-                            if (it != null) {
-                                if (!observeSuccessOnlyOnce) {
-                                    if (progressDialog.isShowing && !isFinishing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    observeSuccessOnlyOnce = true
-                                    val siteVisitRes: IReachedRes? = viewModel.siteVisitId.value
-
-
-                                    collectionCachedManager.oldSiteVisitData =
-                                        LocalSiteDetails(currentTime, reachtime, siteVisitRes?.data?.siteVisitId.toString())
-                                    Log.i("TAG", "SITE VISIT ID ${siteVisitRes?.data?.siteVisitId}")
-                                    val moveToVisitScreen =
-                                        Intent(this, VisitReportActivity::class.java)
-                                    moveToVisitScreen.putExtra("site", sitex)
-
-                                    // Written before startActivity, so these values are in place
-                                    // when VisitReportActivity starts.
-                                    preferencesUtils.setIReached(true)
-                                    preferencesUtils.siteVisitId =
-                                        siteVisitRes?.data?.siteVisitId.toString()
-
-                                    startActivity(moveToVisitScreen)
-                                }
-                            }
-                        }
-                    }
-                }
-
             } else {
                 // The isFinishing check skips dismissing the dialog while the activity is closing.
                 if (progressDialog.isShowing && !isFinishing) {
                     progressDialog.dismiss()
                 }
-                viewModel.siteVisitError.observe(this) {
+                if (!viewModel.siteVisitError.hasObservers()) viewModel.siteVisitError.observe(this) {
                     // Null or empty messages are skipped, and only the first non-empty one is
                     // shown per upload.
                     if (!it.isNullOrEmpty()){
